Every callback in the file transfer listener proxy repeats the same Binder plumbing: obtain two parcels, write the interface token string, write the session id, transact, read the exception, and recycle in a finally block. The token string is typed out five times, and each copy of the try/finally has to stay correct by hand. Adding a new callback means copying all of it again, and a slip in one copy would silently break its pairing with the stub. The proxy should state the shared calling convention once. Each callback should only say what is specific to it, and the bytes on the wire must stay exactly as they are today.

Today each of the five callbacks, from onTransferStarted to onTransferError, has the same shape. It calls Parcel.obtain twice, enters a try, calls writeInterfaceToken with the full descriptor literal, then writeLong(sessionId). Only then come the callback's own arguments. After that it calls this.remote.transact with a fixed code and flags 0, and then reply.readException. The finally block recycles reply and then data. Of the roughly fifteen lines in each body, only one to three are specific to the callback: the extra writes and the code number. Everything else is convention that the proxy and the stub share.

That convention is the real contract of this class. Every call opens with the same interface token and the session id as its first argument. Every call is synchronous, and every call rethrows remote failures through readException. Because the contract is spelled out five times instead of once, nothing in the code keeps it consistent. A later edit could change the token in one copy, forget readException in another, or recycle only one parcel, and the compiler would accept it. The stub would then reject or misread that one transaction while the other four keep working. The comments already try to cover this gap by reminding the reader that the codes and the write order must match the stub. That shows the duplication is felt as a risk.

I want the shared part stated once and each callback reduced to what makes it different. I plan two private helpers. The first, beginCall, obtains the data parcel and writes the interface token and the session id. It can take the session id because every callback in the interface starts with one, so no call needs a parcel without it. The second, send, takes the transaction code and the prepared data parcel. It obtains the reply, transacts with flags 0, calls readException, and recycles both parcels in finally. The descriptor becomes a single private constant, INTERFACE_TOKEN, with exactly the same text as the five literals it replaces.

The existing structure suggests another option: one helper that owns the whole sequence and takes a writer callback for the middle arguments. That would keep every write inside the try, but it adds an interface or an anonymous class per call for the sake of one or two writes. On older Android toolchains without lambdas, that is more ceremony than the code it removes. Splitting the work into "begin" and "send" keeps each callback as plain straight-line code that reads in the same order as the stub's reads. That order is what someone checking the pairing actually compares.

The split moves where the parcels are obtained relative to the try. Before, both parcels were obtained before the try and the writes happened inside it. Now the data parcel is obtained and filled in beginCall and in the caller before send begins, and the reply is obtained at the top of send. The steps that can throw RemoteException are transact and readException, and both are still inside the try whose finally recycles both parcels. The writes on a fresh parcel are writeInterfaceToken, writeLong, writeInt and writeString, and none of them declares a checked exception. So the guarantee the old comment described still holds for the failures it was about: the parcels go back to the pool even when transact or readException throws. I carry that comment over to send, where it is now true.

The transaction codes stay as literal numbers at each call site: 1 for started, 2 for progress, 3 for file received, 4 for ended and 5 for error. I keep them next to the callback they belong to, so a reader comparing with the stub's cases sees the pairing at a glance. The comment that explained code 1 and the rest moves into the documentation of send, because send is now where the code is used. The write-order comment in onTransferProgress and the note on result in onTransferError stay beside their writes. They are still accurate there.

Take onTransferProgress(7, 512, 2048) as an example. Under the present lines, the data parcel holds the interface token, then the longs 7, 512 and 2048, and goes out under code 2 with flags 0. Under the new lines, beginCall writes the token and 7, the method writes 512 and 2048, and send transacts under code 2 with flags 0. The bytes, their order, the code and the flags are identical. For onFileReceived(3, "/sdcard/a.txt"), the parcel holds the token, the long 3 and the string, and goes out under code 3, the same as before.

Failure behaviour must not change either. If the remote handler throws, the stub writes the exception into the reply, and reply.readException rethrows it. That now happens inside send, so the exception still reaches whoever called onTransferError or any other callback, with the same type and message. If transact itself throws a RemoteException, for example because the remote process has died, it still propagates out of send and then out of the callback. The finally still recycles both parcels.

Nothing public changes. The constructor, asBinder and all five method signatures stay the same, including their throws clauses. The stub still creates the proxy as new FileTransferEventListenerProxy(binder) when the local interface lookup finds nothing, and that call works exactly as before. The new helpers and the constant are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour correctly, since every callback still writes the descriptor and its arguments and sends them under a fixed code.

There is one subtle ordering point. Before, the reply parcel was obtained right after the data parcel. Now it is obtained after all the arguments are written. Parcel.obtain just hands out a pooled instance, so which instance is used has no observable effect. The recycle order in finally stays reply first, then data, as before.

A test should record what each callback sends to the remote binder, using a fake IBinder whose transact captures the code, the flags and the data parcel. For each of the five callbacks, it should check the code, that the flags are 0, that the parcel starts with the expected interface token, and that the arguments follow in the stub's read order. For progress that means three longs, and for error a long followed by an int. A second case should have the fake write an exception into the reply and check that the callback rethrows it. A third should have transact throw and check that the exception reaches the caller.

After this change, adding a sixth callback is a matter of calling beginCall, writing its own arguments and calling send with a new code, instead of copying a try/finally block. The token text, the synchronous flags and the error propagation each live in exactly one place.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 
 class FileTransferEventListenerProxy implements FileTransferEventListener {
+    private static final String INTERFACE_TOKEN = "com.huawei.rcs.message.IFileTransferEventListener";
     private IBinder remote;
 
     FileTransferEventListenerProxy(IBinder remote) {
@@ -25,97 +26,64 @@
 
     @Override
     public void onTransferStarted(long sessionId) throws RemoteException {
+        this.send(1, this.beginCall(sessionId));
+    }
+
+    @Override
+    public void onTransferProgress(long sessionId, long proc, long total) throws RemoteException {
+        Parcel data = this.beginCall(sessionId);
+        // The write order sessionId, proc, total must match the stub's three readLong calls in
+        // order.
+        data.writeLong(proc);
+        data.writeLong(total);
+        this.send(2, data);
+    }
+
+    @Override
+    public void onFileReceived(long sessionId, String filePath) throws RemoteException {
+        Parcel data = this.beginCall(sessionId);
+        data.writeString(filePath);
+        this.send(3, data);
+    }
+
+    @Override
+    public void onTransferEnded(long sessionId) throws RemoteException {
+        this.send(4, this.beginCall(sessionId));
+    }
+
+    @Override
+    public void onTransferError(long sessionId, int result) throws RemoteException {
+        Parcel data = this.beginCall(sessionId);
+        // result goes as an int after the id, matching readLong then readInt in the stub.
+        data.writeInt(result);
+        this.send(5, data);
+    }
+
+    /**
+     * Obtains a data parcel with the interface token and the session id already written; every
+     * callback starts its arguments with the session id.
+     */
+    private Parcel beginCall(long sessionId) {
         Parcel data = Parcel.obtain();
-        // Both parcels come from the shared pool and are recycled in finally, so they go back even
-        // when transact or readException throws.
+        data.writeInterfaceToken(INTERFACE_TOKEN);
+        data.writeLong(sessionId);
+        return data;
+    }
+
+    /**
+     * Sends data under the given code and waits for the reply; the code must match the stub's case
+     * for the calling callback. Both parcels come from the shared pool and are recycled in finally,
+     * so they go back even when transact or readException throws.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
-            data.writeLong(sessionId);
-            // Code 1 must match the stub's case for onTransferStarted; codes 2 to 5 below pair up
-            // with the stub the same way.
-            this.remote.transact(1, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
         }
-
-    }
-
-    @Override
-    public void onTransferProgress(long sessionId, long proc, long total) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
-            data.writeLong(sessionId);
-            // The write order sessionId, proc, total must match the stub's three readLong calls in
-            // order.
-            data.writeLong(proc);
-            data.writeLong(total);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-    }
-
-    @Override
-    public void onFileReceived(long sessionId, String filePath) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
-            data.writeLong(sessionId);
-            data.writeString(filePath);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-    }
-
-    @Override
-    public void onTransferEnded(long sessionId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
-            data.writeLong(sessionId);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-    }
-
-    @Override
-    public void onTransferError(long sessionId, int result) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
-            data.writeLong(sessionId);
-            // result goes as an int after the id, matching readLong then readInt in the stub.
-            data.writeInt(result);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
     }
 }
